A mini app page can ask to intercept closing, and the bridge stores that request together with the page's response object. Nothing ever reads it, though. The title bar close button exits immediately, and a hardware back press with no page history left also lets the app close. A page that wants to protect unsaved input, or ask the user first, gets no chance to do so.

Close requests should reach the page whenever it has asked to intercept them. The page should stay open in that case, and back presses should keep working as they do today.

The controller already accepts two interception requests from the page through the `InterceptHandler` that `PendingCallback` implements. `checkIntercept` stores a flag and a `JsResponse` for back. `setIntercept` does the same for close. Only the back half is used. `handleBackPressed` returns false unless `backIntercepted` is true and `backCallback` is non-null. When both hold, it calls `success(null)` on the callback and returns true, and `onBackPressed` passes that result to the host. The close half, `closeIntercepted` and `closeCallback`, is written by `setIntercept`, cleared by `reset`, and never read. So the page can ask for something the native side accepts and then silently ignores.

There are two ways the mini app actually closes. The first is the title bar close button wired in `initTitleBar`. It goes straight to `MiniAppActivity.exitPage()` when the host is a `MiniAppActivity`, and calls `activity.finish()` otherwise. The second is a back press when the WebView has nothing left to go back to. The host calls `onBackPressed` on this controller and only does its own handling when that returns false. At the root of the history, that handling is probably to leave the page. The title bar back button goes through `activity.onBackPressed()` as well, but `onUrlVisited` shows it only while `canGoBack()` is true. So the root case mostly comes from the system back key.

My plan is to give `PendingCallback` a close counterpart to `handleBackPressed` with the same contract. It returns false when the page did not both ask and supply a response. Otherwise it sends `success(null)` to the close callback and returns true. Using `null` as the payload matches what the back interception already sends. I do not want to invent a new payload shape that pages would have to learn, so a page that registers both kinds of interception handles both the same way.

The close button then goes through one controller method that first offers the request to the page and only exits if the page did not take it. I make that method public and have it return whether the page consumed the request. A host that closes the mini app from somewhere else, such as its own toolbar or a gesture, can then route through the same check. Nobody calls it from outside yet, so adding it breaks nothing. The existing branch between `MiniAppActivity.exitPage()` and `finish()` moves unchanged into a small private helper. That keeps it in one place instead of duplicating it inside the click listener.

For back presses, I keep the existing order. If the page intercepted back, it gets the back callback and the method returns true, exactly as now. Only when back is not consumed and `webControl.getWebView().canGoBack()` is false does the press count as a close request. In that case it is offered to the close interception. If the page consumed it, `onBackPressed` returns true and the host stops. If not, it returns false and the host proceeds as it does today.

I considered two alternatives. One was to treat every back press as a possible close. That would be wrong: with history present, back just navigates inside the page, so the close callback must not fire there. The other was to call `canGoBack` first and skip the back interception at the root. That would change behaviour for pages that rely on back interception at the root, and the task does not ask for that. Checking back first and close second leaves every current back outcome intact.

Here is a concrete case. The page calls `setIntercept(true, r)` and does not touch back interception. Today a tap on the close button calls `exitPage()` or `finish()`, and `r` is never called. With the change, the tap calls `r.success(null)` and the activity stays open. A hardware back press at the root, with `canGoBack()` false, returns false today, so the host probably closes. Afterwards it returns true and `r` receives the same notification.

A second case is a page that never calls `setIntercept`, or calls `setIntercept(false, r)`. The new check then returns false and the close button exits exactly as before. `onBackPressed` also returns false exactly as before. Nothing changes for pages that do not opt in.

Page changes are already covered by existing code. `onPageStarted` calls `reset()`, which clears `closeIntercepted` and `closeCallback` along with the back fields. A close request from a page the user has navigated away from therefore never reaches the new page. I only extend the comments on `PendingCallback` and `setIntercept` so they say where the close request is now honoured.

I deliberately leave the "reload" menu option alone. It clears the cache, relaunches the app through `MiniAppLauncher` and then finishes the activity. That is an explicit restart the user chose from the menu, not a close, and the new instance comes up right away. Routing it through close interception would make reload silently do nothing for any page that guards closing. That would be a worse surprise than the current behaviour.

One edge case deserves thought. A page that intercepts close and then never lets go leaves the user unable to close it with the button or with back at the root. That is the same trust the code already extends to back interception, which also just notifies and stays put. I keep the two symmetric rather than adding a timeout or a second-tap override, because both would be native policy the page cannot see or control. Presumably the page ends the session through its own bridge call once it has handled the notification.

Another edge case is a page that passes `setIntercept(true, null)`. The new check requires a non-null callback, mirroring `handleBackPressed`. So a close with nowhere to report simply proceeds, and the user is never trapped by a request the page cannot answer.

Tests should cover several cases. Tapping close with `setIntercept(true, r)` calls `r.success(null)` once and does not finish the activity. Tapping close without interception, or with `setIntercept(false, r)`, finishes or calls `exitPage()` as before. `onBackPressed` with `checkIntercept(true, b)` still calls only `b`, even at the root. `onBackPressed` with history present never touches the close callback. At the root with only close interception, `onBackPressed` returns true and notifies the close callback once. Finally, after `onPageStarted`, a close interception set by the previous page no longer blocks closing.

I also update the file header, which describes the controller's responsibilities. It should mention that close requests from the title bar and from root back presses now go through the page first.

@@ -5,7 +5,9 @@
  * the params, wires the title bar buttons and registers the inner listener objects with the JS
  * bridge. Those listeners talk to each other only through the controller's fields: for example,
  * menuConfig and menuCallback from the bridge feed the bottom dialog, and the stored share URL and
- * customer service info decide what its help entry does.
+ * customer service info decide what its help entry does. Close requests, from the title bar close
+ * button or from a back press with no WebView history left, are offered to the page first when it
+ * asked to intercept closing, and the mini app then stays open.
  */
 package com.galvonex.web.miniapp;
 
@@ -319,7 +321,9 @@
 
     /**
      * Holds the page's requests to intercept back and close; init resets it at every page start,
-     * so callbacks from a previous page never fire.
+     * so callbacks from a previous page never fire. Back interception is checked on every back
+     * press; close interception is checked by requestClose and by a back press that finds no
+     * WebView history to go back to.
      */
     private class PendingCallback implements InterceptHandler {
         private boolean backIntercepted;
@@ -345,6 +349,7 @@
 
         @Override
         public void setIntercept(boolean intercept, JsResponse response) {
+            // Read by handleClosePressed; false, or a null response, lets closing go ahead.
             this.closeIntercepted = intercept;
             this.closeCallback = response;
         }
@@ -359,6 +364,19 @@
                 return false;
             }
             this.backCallback.success(null);
+            return true;
+        }
+
+        /**
+         * Same contract as handleBackPressed, for closing: returns false, leaving the close to the
+         * caller, unless the page both asked to intercept and supplied a callback; in that case the
+         * page gets a success with null data and stays open.
+         */
+        public boolean handleClosePressed() {
+            if (!this.closeIntercepted || this.closeCallback == null) {
+                return false;
+            }
+            this.closeCallback.success(null);
             return true;
         }
     }
@@ -468,13 +486,8 @@
         this.titleBar.getIvClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A MiniAppActivity exits through its own exitPage; any other activity simply
-                // finishes.
-                if (MiniAppController.this.activity instanceof MiniAppActivity) {
-                    ((MiniAppActivity) MiniAppController.this.activity).exitPage();
-                } else {
-                    MiniAppController.this.activity.finish();
-                }
+                // The page gets the first say; without a close interception the mini app exits.
+                MiniAppController.this.requestClose();
             }
         });
         this.titleBar.getIvMore().setOnClickListener(new View.OnClickListener() {
@@ -658,6 +671,36 @@
 
     public boolean onBackPressed() {
         // True means the page consumed the back press.
-        return this.pendingCallback.handleBackPressed();
+        if (this.pendingCallback.handleBackPressed()) {
+            return true;
+        }
+        // With no history left this back press would close the mini app, so it counts as a close
+        // request and the page's close interception applies. With history, back only navigates
+        // and the close callback is left alone.
+        if (!this.webControl.getWebView().canGoBack()) {
+            return this.pendingCallback.handleClosePressed();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the mini app unless the page intercepted closing, in which case the page is told and
+     * stays open. Returns true when the page consumed the request, false when the mini app exited.
+     */
+    public boolean requestClose() {
+        if (this.pendingCallback.handleClosePressed()) {
+            return true;
+        }
+        exitPage();
+        return false;
+    }
+
+    private void exitPage() {
+        // A MiniAppActivity exits through its own exitPage; any other activity simply finishes.
+        if (this.activity instanceof MiniAppActivity) {
+            ((MiniAppActivity) this.activity).exitPage();
+        } else {
+            this.activity.finish();
+        }
     }
 }
